A title list row crashes the screen when a title is an empty string, because the icon letter is read from the first character unchecked. A title with a leading space shows a blank icon. Every row should render, with a sensible letter or placeholder.

In getView the round icon's letter comes from `String.valueOf(this.filteredItems[i].charAt(0))`. The comment above that call admits it needs a non-empty title, but nothing enforces this. An empty string in the titles array makes `charAt(0)` throw StringIndexOutOfBoundsException while the list is being laid out, which takes down the activity. A title that starts with whitespace renders too: its letter is a space, so the coloured circle shows no letter. The filter copies entries from originalItems unchanged, so such a title reaches getView whenever it matches the search text. With an empty search it is always shown.

I want the letter chosen in one small helper that getView calls. A try/catch around the setter would only hide the crash and still show a blank for leading spaces. Dropping empty titles in the constructor would shift positions, and HindiEnglishActivity reads `adapter.filteredItems[position]` to decide what was selected, so the arrays must stay exactly as passed. The helper trims the title and takes the first remaining character. If nothing is left, it returns a "?" placeholder so the row is still visibly an item. The title text view keeps the untrimmed title, so only the icon changes.

Examples under the present lines: "Greetings" gives "G". " Greetings" gives " ", an empty-looking circle. "" throws. Under the new lines: "Greetings" still gives "G", " Greetings" gives "G", and "" or "   " gives "?". Case is left alone, so "greetings" still shows "g" as before.

A null title is not handled, and it would already fail in the filter's `toLowerCase` call, so that stays out of scope. A test should cover the helper's mapping for a normal title, a leading-space title, an empty title and an all-whitespace title. It should also check that getView for an empty title returns a row instead of throwing. The comment about `charAt(0)` needing a non-empty title becomes false and has to go.

@@ -56,8 +56,8 @@
         MaterialLetterIcon materialLetterIcon = rowView.findViewById(R.id.icon_latter);
         materialLetterIcon.setShapeColor(this.context.getResources().getColor(R.color.light_textColor));
         materialLetterIcon.setShapeType(MaterialLetterIcon.Shape.CIRCLE);
-        // charAt(0) needs a non-empty title, e.g. "Greetings" gives the letter "G".
-        materialLetterIcon.setLetter(String.valueOf(this.filteredItems[i].charAt(0)));
+        // e.g. "Greetings" and " Greetings" give "G"; an empty or blank title gives "?".
+        materialLetterIcon.setLetter(iconLetter(this.filteredItems[i]));
         materialLetterIcon.setLetterColor(this.context.getResources().getColor(R.color.color_white));
         materialLetterIcon.setLetterSize(26);
         materialLetterIcon.setLettersNumber(1);
@@ -65,4 +65,16 @@
         materialLetterIcon.setInitialsNumber(2);
         return rowView;
     }
+
+    /**
+     * Returns the letter shown in the round icon for a title: its first character that is not
+     * whitespace, or "?" when the title is empty or holds only whitespace.
+     */
+    private static String iconLetter(String title) {
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return "?";
+        }
+        return String.valueOf(trimmed.charAt(0));
+    }
 }
